The clock reporters can contradict themselves. One call may read the clock three times, so a clock that steps back partway through can be announced as moving forward. Each report should be a verdict on exactly two readings, with the three messages unchanged.

Time behaviour also cannot be exercised without the real system clock. Let callers supply the source of time, used by the reports and the current date alike, with the system clock as default. Callers should also be able to get the verdict as a value, and to count and print outcomes over a chosen number of consecutive readings.

The three clock reporters carry the same chain of conditions. Each saves start from System.currentTimeMillis(), tests whether a new reading is less than start, then, if it is not, takes another new reading and tests that for equality. Only the first comparison uses the reading it appears to be about. The else branch is therefore reached on the strength of two different readings, neither of which is kept.

That matters because the final else claims something it has not established. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to start. The third reading could be below start, and nothing tests for that. A reporter whose whole purpose is to notice odd clocks misses one if the step back falls between its own two conditions.

Concrete readings show it. With start at 5000, a second reading of 5000 and a third of 4999, the present chain fails the less-than test, fails the equality test and prints the moving-forward message, although the clock has just gone back. With 5000, 5001 and 5000 it prints "Time stood still!", although the first comparison had already seen the clock advance. Under the new code the first sequence consumes 5000 and 5000 and reports that time stood still, while the second consumes 5000 and 5001 and reports forward movement. Each verdict is true of the pair it was drawn from.

The smallest repair is a local variable for the second reading in each of the three methods. That cures the contradiction but leaves three copies of the chain, and it still leaves the travelling message practically impossible to provoke on purpose, because every reading comes from a static call. I prefer to put the comparison in one place and let the readings come from something a caller can supply.

For the source of time I use LongSupplier from the standard library, held in a final field. It matches what System.currentTimeMillis() already offers, a long with no arguments, so the default is a plain method reference. A java.time.Clock would also work, but it brings zones and instants that nothing here needs, and scripting a sequence of readings with it takes more code than a small supplier does. The method reference and the supplier type need Java 8 or later, so the build's language level still has to be checked.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It stays public and passes the system clock, which keeps existing construction compiling and keeps the time source the same for anyone who does not care about it. The new constructor rejects null at once, since otherwise the mistake would only surface at the first report, far from where it was made.

The verdict becomes a small nested enum, ClockStatus, with one constant for each outcome, and each constant holds its message. The three texts are carried over character for character, because output is the only thing the reporters produce. The comparison lives there as between(start, next), which tests less-than, then equality, then falls through to forward. With both values fixed as parameters, that last fall-through really does mean greater than. I compare directly instead of subtracting, so extreme values from a supplied clock cannot overflow into the wrong answer.

readClockStatus takes the two readings and returns the outcome, and each of the three reporters prints the message of what it returns. I keep all three names and signatures, since other code may call any of them. One difference is worth stating plainly: a call now always takes exactly two readings, where it used to take two or three. On the real clock, a call whose second reading equals start now reports standing still even if a millisecond boundary passes just afterwards, where the old third reading would have led to the forward message.

A single pair of back-to-back readings says little, since on a system clock with millisecond values they will probably be equal most of the time. That is the reason for a longer watch. countClockSteps takes a number of steps, makes one more reading than that, and compares each reading with the one immediately before it, not with the very first. Comparing with the first would hide a small step back in the middle of a run that had already advanced a good way.

For example, three steps over readings of 5000, 5000, 5003 and 5001 give one still, one forward and one backward. Measured against the first reading alone, the final 5001 would look like progress. reportClockSteps prints one line for each outcome, the familiar message followed by its count, so this run yields three lines each ending in x1, with the travelling message first because the enum declares it first.

I considered bounding the watch by elapsed time, which sounds more natural for a clock. It is a poor fit: a clock that stands still or runs backwards would never reach the deadline, and those are exactly the clocks worth watching. A count of steps always ends. The cost is that a small count on the system clock may well fit inside one millisecond and report nothing but stillness, so the comment says that the readings are taken without a pause and the caller can pick a larger number.

A step count below one has no pair to compare, so it throws IllegalArgumentException before any reading is taken. The report calls the count first, which means nothing is printed in that case either. Outcomes that never occur are still present with a zero, so a caller can look up any status without handling a missing entry, and the printed report always has the same three lines.

getCurrentDate should follow the same source. If it stayed on new Date(), an object built on a fixed clock would report one time and hand out a date from another. Passing the reading to the Date constructor that takes milliseconds gives the same kind of value on the default clock and still builds a fresh Date for every call. The opening comment also needs mending, because it says the methods have no shared state; the instance now holds its clock, fixed at construction, and the comment on reportClockStatus must describe a single further reading.

Tests should drive a supplier that replays a list of readings. The pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 pin the three messages for each reporter, and the supplier should confirm that exactly two values are consumed. The four-reading run above pins comparison with the previous value, a run on a constant clock pins the zero counts, and a step count of 0 pins the exception with the supplier untouched. A fixed supplier returning 5000 should make getCurrentDate().getTime() return 5000, with two calls giving distinct Date objects.

@@ -1,14 +1,34 @@
 /*
- * Provides public methods with no shared state or call order: static Hello printers, reporters
- * that compare wall-clock readings against a saved start and print one of three messages, methods
- * that always throw an unchecked wrapper around a checked exception, a current-Date getter, empty
- * methods, and empty counting loops.
+ * Provides public methods with no call order: static Hello printers, clock probes that compare
+ * successive readings and return or print the outcome, methods that always throw an unchecked
+ * wrapper around a checked exception, a current-Date getter, empty methods, and empty counting
+ * loops. The only instance state is the clock that the probes and the Date getter read, which is
+ * fixed at construction.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyLoops6 {
+	private final LongSupplier clock;
+
+	/**
+	 * Reads time from the system wall clock.
+	 */
+	public DummyLoops6(){
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Reads time from clock, which supplies milliseconds since the epoch; it may repeat a value or
+	 * go backwards, and is asked again for every reading.
+	 */
+	public DummyLoops6(LongSupplier clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * args is never read, so null is accepted; the output is one line, Hello, on standard out.
 	 */
@@ -22,20 +42,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Captures start, then compares it with a fresh read; for example, start=5000 and a next read
-	 * of 4999 after the clock steps back prints the travelling message.
+	 * Captures start, then compares it with one further reading; for example, start=5000 and a
+	 * next reading of 4999 after the clock steps back prints the travelling message.
 	 */
 	public void reportClockStatus(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only if the else-if's own read equals start; a read greater than start at
-			// that point falls through to the else.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStatus().getMessage());
 	}
 	/**
 	 * The try block cannot complete normally, so the catch always runs and rethrows; the
@@ -49,14 +60,7 @@
 		}
 	}
 	public void reportClockStatusAlt(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockStatus().getMessage());
 	}
 	public void throwWrappedFailureAlt(){
 		try{
@@ -65,6 +69,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Takes exactly two readings and returns how the second relates to the first.
+	 */
+	public ClockStatus readClockStatus(){
+		long start = clock.getAsLong();
+		long next = clock.getAsLong();
+		return ClockStatus.between(start, next);
+	}
+	/**
+	 * Takes steps + 1 readings without pausing and compares each with the one just before it, so a
+	 * step back is counted even when the run as a whole advances. Every status has an entry in the
+	 * result, zero if it never occurred.
+	 */
+	public Map<ClockStatus, Integer> countClockSteps(int steps){
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		Map<ClockStatus, Integer> counts = new EnumMap<>(ClockStatus.class);
+		for (ClockStatus status : ClockStatus.values()) {
+			counts.put(status, 0);
+		}
+		long previous = clock.getAsLong();
+		for (int i = 0; i < steps; i++) {
+			long next = clock.getAsLong();
+			counts.merge(ClockStatus.between(previous, next), 1, Integer::sum);
+			previous = next;
+		}
+		return counts;
+	}
 	public void stubThree(){
 	}
 	public void throwWrappedFailureSecond(){
@@ -75,10 +108,10 @@
 		}
 	}
 	/**
-	 * Builds a new Date for each call, holding the milliseconds since the epoch at construction.
+	 * Builds a new Date for each call, holding the clock's reading at the time of the call.
 	 */
 	public Date getCurrentDate(){
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 	public void spinIntTo131(){
 		for(int l = 0; l < 131; l++);
@@ -87,13 +120,15 @@
 		for(int l = 0; l < 171; l++);
 	}
 	public void reportClockStatusSecond(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readClockStatus().getMessage());
+	}
+	/**
+	 * Prints one line per status, its message and how often it occurred over the given number of
+	 * steps; for example, "Time stood still! x3".
+	 */
+	public void reportClockSteps(int steps){
+		for (Map.Entry<ClockStatus, Integer> entry : countClockSteps(steps).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
 		}
 	}
 	public void stubFour(){
@@ -219,4 +254,32 @@
 	public void spinIntTo252(){
 		for(int l = 0; l < 252; l++);
 	}
+
+	/**
+	 * How one clock reading relates to the reading before it.
+	 */
+	public enum ClockStatus {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStatus(String message){
+			this.message = message;
+		}
+		public String getMessage(){
+			return message;
+		}
+		// Compares directly; a subtraction could overflow for extreme readings.
+		static ClockStatus between(long start, long next){
+			if (next < start) {
+				return BACKWARD;
+			} else if (next == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
